When the confirmation entry on the payment password page differs from the password being confirmed, the page shows a toast and closes at once, so one slipped digit sends the user back a step. Let the user try again on the same page. A mismatch should empty the input, draw attention to it, bring the keyboard back and show on the submit button how many tries remain. The third mismatch in a row still closes the page as today. The count should survive the page being recreated. Leaving after a mismatch, by whatever route, should give the caller the result a mismatch gives now.

The click handler treats a wrong confirmation as final. If payPsw does not equal confirmPsw, it shows ToastMessages.passwordMismatch, sets Activity.RESULT_OK and calls closePage. The person has just chosen a password and is typing it a second time, so the likeliest cause of a difference is a slip of one key. Losing the whole step for that is harsh, and nothing in the check itself requires it: payPsw is still held in a field, so a second comparison is possible at once.

Take payPsw as 123456 and an entry of 123465. Under the present lines the sixth character stores 123465 and enables the button, the click finds a difference, and the page is gone. Under the new lines the same click shows the same toast, raises the mismatch count to 1, empties the input and leaves the page open, with the disabled button saying that two tries are left. Typing 123456 and clicking then reaches mPresenter.updatePayPassword with the same three arguments as now.

Unlimited retries would be the smallest change, but they serve one group badly. If the slip was in the first entry and not in this one, the user faithfully repeats what they meant and can never match. They need to be led back to choose again, which is what closing the page achieves today. So I keep the old ending and only delay it: two mismatches are forgiven and the third closes the page with the toast and RESULT_OK, exactly as the first one does now.

The result code needs more care than the count. SetPayPswActivity starts this page through startForResult with request code 0, so it can tell a mismatch from a plain return. I infer that it probably resets its own input on RESULT_OK, and that still has to be checked there. If a user mismatches once and then presses back to start over, the caller should learn the same thing it learns from a mismatch today. Setting the result only on the third failure would miss that route.

I therefore tie the result to the count in one small method, updateMismatchCount: a count above zero means RESULT_OK, zero means RESULT_CANCELED. Because setResult merely records a value until the activity finishes, it can be set on the first mismatch and still hold for the title bar's back control or the system back key. No separate handling of each exit is needed.

The matching case has to undo it. Today a matching click sets no result, so the caller later sees the platform default, which is RESULT_CANCELED. If a mismatch came first and the count stayed at 1, a successful second try would finish with RESULT_OK and look like a failure to the caller. Resetting the count to zero just before the presenter is called gives the default value back. It also makes the limit count mismatches in a row: after a match, a later difference starts again from three tries.

Feedback matters more once the page stays open. Before, the closing page was itself the signal; now a toast that fades leaves an empty input and no explanation. The layout is not part of this work, so I look for something already on the page that can carry a message. The submit button is disabled while the input is empty, which makes its label free to use. It shows the remaining tries after a mismatch and returns to its own label with the first character typed.

That label must not be hard-coded a second time, so I read it from the button at the start of initData, before anything changes it. The rule for which text to show then depends on two values only, the length of the entry and the mismatch count. Someone who types two digits and deletes both sees the remaining tries again, which is right, because the situation is the same as just after the mismatch.

The text watcher currently does the button work inline, and recreation needs the same work without any typing. I move it into refreshSubmitButton and let both call it. The visible rules carry over: exactly six characters enable the button with black text and the same background, and any other length disables it with white text and the other background. An entry of 12345 stays disabled, and 1234567 would be too.

One detail in the watcher does change. At present, deleting a character disables the button but leaves confirmPsw at the previous six-character entry. That is harmless while a mismatch ends the page, yet it is misleading once the input is emptied and reused, because the rejected 123465 would linger in the field. The new method sets confirmPsw to null whenever the entry is incomplete. A click cannot see that null, since the button is disabled in the same call.

Emptying the input goes through setText on payview, which already accepts a TextWatcher and so is a text field. The watcher fires with an empty sequence and the button follows by itself. The order inside handleMismatch therefore matters: the count goes up first, so that the watcher already finds the new number when it builds the label. Clearing first would show a count that is one behind, or the ordinary label on the first mismatch.

Two small touches bring the user back to the input. A short sideways shake shows which control was rejected; its cycle interpolator ends where it starts, so the view comes to rest in place. The keyboard is requested again because the window's soft input mode acts when the window gains focus, not after a click inside it, and the user may have put the keyboard away to reach the button. If it is still open, the request has no effect.

Recreation would otherwise hand back a fresh count and lose the result code, since a new activity instance starts with the default result. I save the count in onSaveInstanceState and restore it at the start of initData, through the same method, so the result comes back with it. When the saved count is zero nothing is touched, and a first launch keeps whatever button state the layout gives. If the platform then restores typed characters into the input, the watcher runs and corrects the label.

A test should pin down the sequences and not only single clicks. One mismatch leaves the page unfinished with an empty input, a disabled button and two tries shown; a third in a row finishes it with RESULT_OK. One mismatch followed by back also gives RESULT_OK, while a mismatch followed by a match calls the presenter once and finishes with RESULT_CANCELED on success. Recreating the page after two mismatches should leave one try. The opening description of the page also says that a mismatch closes it, so that wording has to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Confirms a payment password. The page receives the password to confirm, a user id and an
  * optional title from the launching intent, and the user re-enters six characters. The submit
- * button is enabled only while exactly six are entered. A click compares the two entries and
- * either closes the page after a mismatch toast or asks the presenter to update the password. On
+ * button is enabled only while exactly six are entered. A click compares the two entries. Equal
+ * entries go to the presenter, which updates the password. Different entries show a toast and
+ * empty the input for another try on the same page, and the third mismatch in a row closes it. On
  * success, handlePayResult marks the stored user as having a payment password, posts a completion
  * event and closes. A login-invalid reply broadcasts logout and clears the stored login.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -57,6 +63,19 @@
  */
 public class ConfirmPayPswActivity extends BuffBaseActivity<ConfirmPayPswPresenter> implements ConfirmPayPswView {
 
+    /**
+     * Number of characters in a complete entry.
+     */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * The page closes when this many mismatches happen in a row.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Key under which the mismatch count is kept while the page is recreated.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
     @BindView(R.id.title_layout)
     TitleLayout title_layout;
 
@@ -73,10 +92,18 @@
      */
     private String payPsw;
     /**
-     * Holds the last six-character entry from the input and stays null until six characters have
-     * been typed.
+     * Holds the entry while the input contains exactly six characters and is null otherwise.
      */
     private String confirmPsw;
+    /**
+     * Mismatches since the page opened or since the last matching entry. Change it only through
+     * updateMismatchCount, which keeps the activity result in step.
+     */
+    private int mismatchCount;
+    /**
+     * The button's own label, put back once the user starts typing after a mismatch.
+     */
+    private CharSequence submitLabel;
 
     ActivityRouter prefHelper;
 
@@ -103,9 +130,65 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Brings the user back to the input, even if the keyboard was put away to reach the button.
+     */
+    private void returnToPayView(){
+        payview.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(payview, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shakes the input sideways to show that its entry was rejected. The cycle ends where it
+     * starts, so the view comes to rest in its own place.
+     */
+    private void shakePayView(){
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        payview.startAnimation(shake);
+    }
+
+    /**
+     * Rejects the current entry. The user may try again on this page until the mismatches reach
+     * the limit, and then the page closes so that the password can be chosen anew.
+     */
+    private void handleMismatch(){
+        ToastUtils.showToast(BuffApplication.getAppContext(), ToastMessages.passwordMismatch);
+        updateMismatchCount(mismatchCount + 1);
+
+        if(mismatchCount >= MAX_MISMATCHES){
+            closePage();
+            return;
+        }
+
+        // The count is already raised here, so the text watcher that runs on clearing the input
+        // shows the right number of remaining tries.
+        payview.setText("");
+        shakePayView();
+        returnToPayView();
+    }
+
+    /**
+     * Stores the count and the matching activity result. After a mismatch the caller gets
+     * RESULT_OK however the page is left, and without one it gets the default RESULT_CANCELED.
+     */
+    private void updateMismatchCount(int count){
+        mismatchCount = count;
+        setResult(count > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         prefHelper = new ActivityRouter(this, this);
+        // The label has to be read before a restored mismatch replaces it.
+        submitLabel = bt_summit.getText();
+        restoreMismatches(savedInstanceState);
         ScreenTools.setCustomDensity(this,getApplication());
         Eyes.setStatusBarLightMode(this, Color.WHITE);
 
@@ -168,26 +251,61 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only a length of 6 decides the state. Typing 12345 keeps the button
-                    // disabled, while the sixth character stores the entry and enables it.
-                    // Deleting a character disables the button again but leaves confirmPsw holding
-                    // the previous six-character entry.
-                    if (!"".equals(s.toString()) && s.toString().length() == 6) {
-                        confirmPsw = s.toString();
-                        bt_summit.setEnabled(true);
-                        bt_summit.setTextColor(Color.parseColor("#000000"));
-                        bt_summit.setBackgroundResource(2131231690);
-                    } else {
-                        bt_summit.setEnabled(false);
-                        bt_summit.setTextColor(Color.parseColor("#ffffff"));
-                        bt_summit.setBackgroundResource(2131231231);
-                    }
+                    // Also runs when a mismatch empties the input.
+                    refreshSubmitButton(s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Takes over the mismatch count of a recreated page. Without earlier mismatches the button
+     * keeps the state given by the layout.
+     */
+    private void restoreMismatches(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (count > 0) {
+            updateMismatchCount(count);
+            refreshSubmitButton("");
+        }
+    }
+
+    /**
+     * Brings confirmPsw and the button in line with the entry. Typing 12345 keeps the button
+     * disabled, while the sixth character stores the entry and enables it. Deleting a character
+     * drops the stored entry and disables the button again.
+     */
+    private void refreshSubmitButton(CharSequence entry) {
+        // An empty input after a mismatch shows the remaining tries in place of the label.
+        if (entry.length() == 0 && mismatchCount > 0) {
+            bt_summit.setText("两次密码不一致，还可重试" + (MAX_MISMATCHES - mismatchCount) + "次");
+        } else {
+            bt_summit.setText(submitLabel);
+        }
+
+        if (entry.length() == PSW_LENGTH) {
+            confirmPsw = entry.toString();
+            bt_summit.setEnabled(true);
+            bt_summit.setTextColor(Color.parseColor("#000000"));
+            bt_summit.setBackgroundResource(2131231690);
+        } else {
+            confirmPsw = null;
+            bt_summit.setEnabled(false);
+            bt_summit.setTextColor(Color.parseColor("#ffffff"));
+            bt_summit.setBackgroundResource(2131231231);
         }
     }
 
@@ -211,14 +329,15 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.bt_summit:
-                // A mismatch shows a toast, sets RESULT_OK and closes the page without calling the
-                // presenter.
+                // A mismatch never reaches the presenter. It either allows another try or closes
+                // the page.
                 if (!payPsw.equals(confirmPsw)) {
-                    ToastUtils.showToast(BuffApplication.getAppContext(), ToastMessages.passwordMismatch);
-                    setResult(Activity.RESULT_OK);
-                    closePage();
+                    handleMismatch();
                     return;
                 }
+                // A match ends the run of mismatches, so the caller no longer gets RESULT_OK for
+                // an earlier one.
+                updateMismatchCount(0);
                 // Sends both entries, which are equal at this point. The reply arrives in
                 // handlePayResult.
                 mPresenter.updatePayPassword(userId, payPsw, confirmPsw);
